The location watchdog restarts location updates on every check where the stored last-update timestamp is older than the cutoff. When a restart brings no new fix, for example because the provider is off or permission was withdrawn, it restarts again on every alarm and logs a warning each time, indefinitely. Restarts in a row that produce no newer update should be spaced further and further apart, up to a ceiling. Normal behaviour should return as soon as a newer update arrives, the service is disabled, or the watchdog is cancelled. A single missed update should still trigger an immediate restart, as it does now.

Today, checkLocationUpdates returns early when the enabled flag is not true. Otherwise it works out a cutoff, which is now minus the larger of the 900-second floor and the suspend interval, and compares that cutoff with the last-update timestamp from SettingsStore, where a missing timestamp reads as 0. If the timestamp is older than the cutoff, it logs a warning and calls restartLocationUpdates. The method keeps no memory between calls. Every check decides from scratch, so nothing stops the same restart from happening over and over.

That matters because the check is driven by an inexact repeating alarm, probably firing about every 900 seconds given the fixed default interval. Suppose location updates cannot recover, because the provider is disabled or the app lost its permission. The timestamp then never moves, every check finds it stale, and every check restarts updates and writes the same warning. Each restart tears down and re-registers location requests that cannot deliver anything, so it costs battery and fills the log, and it goes on for as long as the service stays enabled.

I want a backoff that only engages when restarts are not helping. The signal that a restart helped is already stored: the last-update timestamp. If it is newer than the value seen at the most recent restart, updates came back. So I keep three pieces of state on the watchdog: how many restarts have happened in a row, when the last one happened, and the timestamp value at that moment. At the start of each check, a timestamp newer than the recorded one clears the state.

I keep the state in memory rather than in SettingsStore. The store's keys may be shared with other parts of the program or with saved data, and I do not want to add a setting for this. Losing the state when the process dies is acceptable, because the worst case is the backoff starting over from no restarts, which never restarts more often than today's behaviour. PlotComponent builds a single watchdog instance, so the fields probably live as long as the component does. Because the state is now mutable and the service may call in from more than one thread, I make checkLocationUpdates and cancel synchronized. Callers see the same signatures.

The obvious alternative is to lengthen the alarm instead. ensureScheduled, however, only registers the alarm when no matching PendingIntent exists, so the interval is effectively fixed once scheduled. Rescheduling from inside a check would also fight with that no-create lookup. Holding back inside the check leaves the alarm, its intent and its request code exactly as they are, so the no-create lookup and cancel still address the same broadcast.

For the schedule itself, the first repeat is never held back. An inexact alarm can arrive a little early, and a single missed update should behave as it does now. From the second restart in a row, the wait since the last restart is the effective minimum interval shifted left by one less than the restart count. With the 900-second floor that gives 1800, 3600, 7200 and then 14400 seconds, and the wait never grows past the ceiling. I express the ceiling as the larger of a fixed 14400 seconds and the effective minimum. Otherwise a suspend interval longer than four hours would produce a ceiling shorter than the staleness threshold. I cap the shift at 16 and do the arithmetic in long, so even an extreme suspend interval cannot overflow before the cap applies.

Here is one example under the present lines, with a minimum of 900 and a timestamp frozen at some point before the first check. Checks at 0, 900, 1800 and 2700 seconds all restart, four restarts in 45 minutes, and the pattern continues forever. Under the new lines, the check at 0 restarts and the count becomes 1. The check at 900 is not held back because the count is 1, so it restarts and the count becomes 2. At 1800 only 900 seconds have passed against a required 1800, so it logs that the third restart is held back and returns. At 2700 the 1800 seconds have elapsed, so it restarts and the count becomes 3, and the next restart needs 3600 seconds.

Here is a second example, where updates recover. Suppose that after the restart at 900 a fix arrives at 950. At the 1800 check the stored timestamp, 950, is newer than the one recorded at the restart, so the state clears. The cutoff is 900, and 950 is not below it, so nothing happens, which matches what the present lines would do at that check.

There are a few edge cases. If the wall clock moves backwards so that now is earlier than the last restart, the elapsed time would be negative. I treat that as "not held back", so a clock change can never block restarts. A missing timestamp reads as 0 on every check, so it never counts as newer, and the backoff applies to it as to any other frozen value.

When the enabled flag is not true, the method still returns early as before, but it first clears the state, so re-enabling starts fresh. cancel also clears the state after cancelling the alarm, so a later ensureScheduled begins with no memory of earlier failures. The held-back case logs its own warning under the same tag, naming the attempt number and the seconds since the last restart. The existing restart message text stays unchanged. The file header says every stale check restarts updates, so I amend it to mention the backoff.

A test with a fake Clock and SettingsStore should pin down several things. With a frozen timestamp, restart calls happen at 0, 900 and 2700 but not at 1800. A newer timestamp after a restart clears the count, so the next stale check restarts immediately. A clock moved before the last restart does not suppress a restart. Disabling the service or calling cancel resets the sequence. A suspend interval of 21600 gives waits that are never shorter than 21600 seconds.

The restart arguments, the cutoff computation and the alarm handling stay as they are, so a device whose updates recover on the first restart sees exactly today's behaviour.

@@ -1,6 +1,7 @@
 /*
  * Keeps an inexact repeating alarm that wakes the background service, and on each check restarts
- * location updates when the stored last-update timestamp is too old. ensureScheduled registers the
+ * location updates when the stored last-update timestamp is too old, backing off when restarts in a
+ * row bring no newer update. ensureScheduled registers the
  * alarm only when no matching broadcast PendingIntent exists, and cancel removes it; both build
  * the same intent, so they address the same alarm. checkLocationUpdates reads the enabled flag,
  * last-update timestamp and suspend interval from SettingsStore and compares them with the Clock.
@@ -36,6 +37,13 @@
 
     private final int minIntervalSeconds;
     private final int defaultIntervalSeconds;
+    private final int maxBackoffSeconds;
+
+    // Backoff state for restarts that bring no newer update; kept in memory only, so it starts
+    // over when the process does.
+    private int consecutiveRestarts;
+    private long lastRestartMillis;
+    private long lastRestartUpdateTimestamp;
 
     public LocationWatchdog(Clock clock,
                             SettingsStore settings,
@@ -55,6 +63,8 @@
         // effective minimum.
         this.minIntervalSeconds = 900;
         this.defaultIntervalSeconds = 900;
+        // Longest wait between restarts in a row, unless the effective minimum is longer.
+        this.maxBackoffSeconds = 14400;
     }
 
     @Override
@@ -67,10 +77,11 @@
     }
 
     @Override
-    public void checkLocationUpdates(final Request request) {
+    public synchronized void checkLocationUpdates(final Request request) {
         // An absent enabled flag counts as disabled, so no check runs until the flag is stored as
         // true.
         if (Boolean.FALSE.equals(this.settings.isServiceEnabled().orElse(false))) {
+            resetBackoff();
             return;
         }
 
@@ -81,23 +92,41 @@
         time.add(Calendar.SECOND, -1 * minIntervalSeconds);
 
         long lastUpdate = this.settings.getUpdateLocationTimestamp().orElse(0L);
+        if (consecutiveRestarts > 0 && lastUpdate > lastRestartUpdateTimestamp) {
+            // A newer update arrived after the last restart, so location updates work again.
+            resetBackoff();
+        }
+
         // Example: now 10:00:00 and a suspend interval of 1800 give a cutoff of 09:30:00; a last
         // update at 09:20:00 triggers a restart, logged as 2400 seconds. A missing timestamp reads
         // as 0, which falls before the cutoff.
         if (lastUpdate < time.getTimeInMillis()) {
+            // A clock that moved before the last restart never holds a restart back.
+            int backoffSeconds = getBackoffSeconds(minIntervalSeconds);
+            if (backoffSeconds > 0 && now >= lastRestartMillis && now - lastRestartMillis < backoffSeconds * 1000L) {
+                int timeSinceRestart = Math.round((now - lastRestartMillis) / 1000L);
+                Logger.logWarning(context, "Plot/BasicWatchdogService", "Watchdog held back restart %d since the last one was %d seconds ago.", consecutiveRestarts + 1, timeSinceRestart);
+                return;
+            }
+
             int timeSinceLastUpdate = Math.round((now - lastUpdate) / 1000L);
             Logger.logWarning(context, "Plot/BasicWatchdogService", "Watchdog restarted location updates since last update was %d seconds ago.", timeSinceLastUpdate);
             this.locationUpdater.restartLocationUpdates(request, true);
+
+            consecutiveRestarts++;
+            lastRestartMillis = now;
+            lastRestartUpdateTimestamp = lastUpdate;
         }
     }
 
     @Override
-    public void cancel() {
+    public synchronized void cancel() {
         // FLAG_UPDATE_CURRENT rather than NO_CREATE, so a PendingIntent object is available both
         // to cancel and to hand to the scheduler.
         PendingIntent pendingIntent = createPendingIntent(false);
         pendingIntent.cancel();
         this.alarmScheduler.cancelIntent(pendingIntent);
+        resetBackoff();
     }
 
     private boolean isScheduled() {
@@ -128,4 +157,21 @@
         int suspendInterval = this.settings.getSuspendInterval().orElse(0);
         return Math.max(this.minIntervalSeconds, suspendInterval);
     }
+
+    private int getBackoffSeconds(int minIntervalSeconds) {
+        // The first repeat is never held back, so a single missed update behaves as before. From
+        // the second restart in a row the wait doubles: 1800, 3600, 7200, then 14400 seconds with
+        // the 900-second minimum.
+        if (consecutiveRestarts < 2) {
+            return 0;
+        }
+        long backoff = (long) minIntervalSeconds << Math.min(consecutiveRestarts - 1, 16);
+        return (int) Math.min(backoff, Math.max(this.maxBackoffSeconds, minIntervalSeconds));
+    }
+
+    private void resetBackoff() {
+        consecutiveRestarts = 0;
+        lastRestartMillis = 0L;
+        lastRestartUpdateTimestamp = 0L;
+    }
 }
